The wish-list sign-up tests leave several promises unchecked. Every sign-up made through the form is on an item nobody else has touched, so nothing shows that another parent's share lowers the quantity that can still be saved, or that it survives when the signed-in parent cancels. Nobody ever backs out of the removal question, so a form that cancelled the sign-up anyway would pass. A quantity of zero is never tried, though save should need at least 1. Please cover these cases, keeping every present check and keeping the tests independent of run order.

The sign-up test today follows one straight path: open Cupcakes, enter 6 and a note, save, check the record, come back to 6/24, open the starred item, remove the sign-up, confirm, and come back to 0/24. That covers the two requests and the two list refreshes well, but only for an item on which the signed-in parent is the sole contributor. The rule the form must obey is about the number still needed, and on an untouched item that equals the number needed overall.

The quantity test has the same blind spot. For Napkins, with 2 needed, it enters 3, then nothing, then 2, and expects refused, refused, accepted. A form that compared the entry with the full need, ignoring what is already taken, gives exactly those answers. The balloon part does involve the other parent, but there the item is completely filled, so it exercises the read-only state and not the limit on a partly filled item.

To separate the two readings I need an item that is partly taken by someone else. Ten juice boxes with 3 taken by the other parent does this: 8 is below the total of 10 but above the 7 remaining. A form that uses the total enables save for 8 and the new check fails; a form that uses the remainder refuses 8 and accepts 7. Testing both sides of the boundary matters, because refusing everything on a partly filled item would be just as wrong.

That item also lets me pin down what cancelling touches. With the other parent's 3 in place, the signed-in parent's 4 should bring the list to 7/10, and cancelling should bring it back to 3/10, not 0/10. On Cupcakes the count falls from 6/24 to 0/24 whether the cancellation removes one sign-up or clears the whole item, so the present path cannot tell those apart. I also compare the number of records the other parent owns before and after, so the check rests on the server's data as well as on the screen.

The second gap is the removal question. The present code takes the latest dialog and immediately presses its positive button. If the form sent the DELETE as soon as remove was pressed and showed the question only for decoration, that path would probably still pass. The missing case is to raise the question, leave it, let the server settle, and find the sign-up still there, the form still open and the note still on it.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only establish that there is a positive button; I have no basis for assuming how the other choice is wired, and cancelling a dialog is the platform's ordinary way of leaving it. After that I ask again and confirm, which proves that backing out leaves the form in a working state and also cleans up the record.

Asking twice introduces a subtlety. The latest dialog is whatever was shown last, so if the second press on remove raised nothing, the test would get the already dismissed dialog and might press a button on it. The helper that presses remove therefore asserts that the dialog it returns is showing. This also sharpens the original path, which takes the dialog on trust.

Three tests now need to sign up and cancel, and repeating the request strings, settling and result delivery three times would bury what each one is about. I move those steps into helpers. The one that saves keeps every assertion the sign-up test makes: exactly one sign-up for the parent, the right item, user and quantity, and the right note. The one that cancels keeps the wait for the DELETE answered 204 and the check that the parent has none left. Both finish by delivering the result to the lists, which is where the sign-up test does it too.

The saving helper takes a form that is already open and does not open the item itself. In the juice test I want to try 8 and 7 on the form and then save 4 on the same form. If the helper opened the item, the first form would be abandoned and the list tapped twice, which is not what a parent does and adds a second screen for no benefit.

Shared state needs care, since the records live on one server for the whole class. The present filter for the signed-in parent looks at all items, and the sign-up test insists on exactly one record and then on none. I considered narrowing the filter to a single item, but that would stop noticing a stray sign-up on some other item, which is a weaker check. I keep it across all items and only let it take the user as an argument, so it can also count the other parent's records.

The price is that every test must give back what it takes. Both new tests end by cancelling, so a run in any order starts each test with the parent owning nothing. The other parent's juice sign-up is seeded with the class and no test removes it. The balloon sign-up is still created in the middle of a test, so the number of records the other parent owns depends on order; that is why I compare the count with its own earlier value and not with a fixed number.

I add the juice boxes and 8 paper plates to the existing class party and do not create another post. The feed then offers the same two posts as before, and both new tests reach their items by the route the balloon check uses. The plates get their own item so that the question test ends at a clear 0/8 and does not depend on the juice numbers. Neither item alters the 24 cupcakes, the 2 napkins or the single balloon.

Zero is the remaining gap in the quantity test. It differs from the empty field because it parses as a number, so a form that only checks for a number no greater than the limit refuses the empty entry and 3, accepts 2, and also accepts 0. Entering 0 between the empty field and 2 closes that hole, and because 2 follows, save still has to go from disabled to enabled on the last entry. The existing inputs keep their expected results.

The options-menu accessor has to stay exactly as it is, since the volunteer sign-up tests call it as a public static method to read the state of their own save item. My helpers sit beside it and leave its signature alone. The opening comment and the comment on the ids describe the seeded data and the record filter, so both need to follow. What I still have to confirm by running is that the party's list lays out all three items and that the stand-in server counts a seeded sign-up as filled, as the balloon check already suggests.

@@ -1,6 +1,8 @@
 /*
  * Drives the wish-list sign-up screens under Robolectric against a server seeded once per class.
- * An event needs 24 cupcakes and 2 napkins, a plain post needs one balloon, and two parents have
+ * An event needs 24 cupcakes and 2 napkins, a plain post needs one balloon, 8 paper plates and 10
+ * juice boxes, of which the other parent already brings 3. Each test cancels the sign-ups it makes
+ * for the signed-in parent, so the tests can share the server in any order. The two parents have
  * children in the school. Tests go from the feed to the post, then to its wish lists and then to
  * one item's sign-up form. They check the screen text, the sign_ups records and the logged
  * requests. next, item and returnResult chain the screens, and returnResult also waits for the
@@ -41,9 +43,9 @@
 
     private static StandInServer server;
     /**
-     * other exists to own sign-ups that are not the signed-in parent's; mine filters those out.
+     * other exists to own sign-ups that are not the signed-in parent's; signUpsBy tells them apart.
      */
-    private static long parent, other, cupcakes, napkins, balloons;
+    private static long parent, other, cupcakes, napkins, balloons, juice, plates;
 
     @BeforeClass
     public static void startServer() {
@@ -62,8 +64,12 @@
         long party = server.addPost(school, teacher, "Class party", "Bring something.");
         // A single balloon, so one sign-up by the other parent fills it.
         balloons = server.addListItem(party, "ThingList", "Balloons", 1, null, null);
+        juice = server.addListItem(party, "ThingList", "Juice boxes", 10, null, null);
+        plates = server.addListItem(party, "ThingList", "Paper plates", 8, null, null);
         other = server.addUser("other@home.example", "pw-2", "Kim", "Lo");
         server.addStudent(school, "Ty", "Lo", other);
+        // Leaves 7 of the 10 juice boxes still needed.
+        server.addSignUp(juice, other, 3);
     }
 
     @AfterClass
@@ -84,11 +90,11 @@
         AppSteps.settle(server);
     }
 
-    private static List<Rec> mine() {
+    private static List<Rec> signUpsBy(long user) {
         List<Rec> signUps = server.records("sign_ups");
-        // Keeps only the signed-in parent's sign-ups. removeIf needs the list that records returns
+        // Keeps only that user's sign-ups, on any item. removeIf needs the list that records returns
         // to be modifiable.
-        signUps.removeIf(r -> r.num("_user") != parent);
+        signUps.removeIf(r -> r.num("_user") != user);
         return signUps;
     }
 
@@ -111,6 +117,50 @@
         return signUp;
     }
 
+    /** Saves the open form as the parent's only sign-up, checks the record and goes back to the lists. */
+    private static Rec bring(Activity signUp, Activity lists, long item, int quantity, String note) throws Exception {
+        ((TextView) signUp.findViewById(R.id.edt_quantity)).setText(String.valueOf(quantity));
+        ((TextView) signUp.findViewById(R.id.edt_note)).setText(note);
+        shadowOf(signUp).clickMenuItem(R.id.action_save);
+        // The POST goes to the item's sign_ups path and must be answered 201 before records are
+        // read.
+        AppSteps.awaitRequest(server, "POST /api/wish_list_items/" + item + "/sign_ups 201");
+        AppSteps.settle(server);
+        List<Rec> signUps = signUpsBy(parent);
+        assertEquals(1, signUps.size());
+        Rec signed = signUps.get(0);
+        assertEquals(List.of(item, parent, (long) quantity),
+                List.of(signed.num("_item"), signed.num("_user"), signed.num("quantity")));
+        assertEquals(note, signed.str("note"));
+        returnResult(signUp, lists);
+        return signed;
+    }
+
+    /** Presses remove on the sign-up with this note and returns the question it raises. */
+    private static AlertDialog askToRemove(Activity signUp, String note) throws Exception {
+        AppSteps.row(signUp, note).findViewById(R.id.btn_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Removes the parent's only sign-up from the open form and goes back to the lists. */
+    private static void cancelSignUp(Activity signUp, Activity lists, long item, Rec signed) throws Exception {
+        // Confirming with the positive button sends the DELETE for this sign-up's id, answered
+        // 204.
+        askToRemove(signUp, signed.str("note")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSteps.awaitRequest(server, "DELETE /api/wish_list_items/" + item + "/sign_ups/" + signed.id() + " 204");
+        AppSteps.settle(server);
+        assertTrue(signUpsBy(parent).isEmpty());
+        returnResult(signUp, lists);
+    }
+
+    private static String starred(Activity activity, String name) {
+        // The label of an item the user signed up for: the star glyph, two spaces and the name.
+        return activity.getString(R.string.fa_icon_star) + "  " + name;
+    }
+
     /** The options menu the screen keeps (its save item is enabled by what is typed). */
     public static android.view.Menu menu(Activity activity) throws Exception {
         // getDeclaredField searches only the activity's own class, so optionsMenu must be declared
@@ -131,42 +181,55 @@
         // No sign-ups yet, so Cupcakes reads 0 of 24.
         AppSteps.assertShows(lists, "Cupcakes", "Napkins", filled(lists, 0, 24));
 
-        Activity signUp = item(lists, "Cupcakes");
-        ((TextView) signUp.findViewById(R.id.edt_quantity)).setText("6");
-        ((TextView) signUp.findViewById(R.id.edt_note)).setText("Chocolate ones");
-        shadowOf(signUp).clickMenuItem(R.id.action_save);
-        // The POST goes to the item's sign_ups path and must be answered 201 before records are
-        // read.
-        AppSteps.awaitRequest(server, "POST /api/wish_list_items/" + cupcakes + "/sign_ups 201");
-        AppSteps.settle(server);
-        List<Rec> signUps = mine();
-        assertEquals(1, signUps.size());
-        assertEquals(List.of(cupcakes, parent, 6L), List.of(signUps.get(0).num("_item"), signUps.get(0).num("_user"),
-                signUps.get(0).num("quantity")));
-        assertEquals("Chocolate ones", signUps.get(0).str("note"));
-
-        returnResult(signUp, lists);
-        // After the sign-up the count is 6/24, and the item's label gains the star glyph and two
-        // spaces.
-        AppSteps.assertShows(lists, filled(lists, 6, 24), lists.getString(R.string.fa_icon_star) + "  Cupcakes");
+        Rec signed = bring(item(lists, "Cupcakes"), lists, cupcakes, 6, "Chocolate ones");
+        // After the sign-up the count is 6/24, and the item is starred as the user's own.
+        AppSteps.assertShows(lists, filled(lists, 6, 24), starred(lists, "Cupcakes"));
 
         // The item now lists the sign-up; removing it, once confirmed, cancels it on the server.
-        // The item is starred as the user's own.
-        String starred = lists.getString(R.string.fa_icon_star) + "  Cupcakes";
-        // The item is now found by its starred label.
-        signUp = item(lists, starred);
+        Activity signUp = item(lists, starred(lists, "Cupcakes"));
         AppSteps.assertShows(signUp, "Chocolate ones");
-        AppSteps.row(signUp, "Chocolate ones").findViewById(R.id.btn_remove).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming with the positive button sends the DELETE for this sign-up's id, answered
-        // 204.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSteps.awaitRequest(server, "DELETE /api/wish_list_items/" + cupcakes + "/sign_ups/" + signUps.get(0).id() + " 204");
-        AppSteps.settle(server);
-        assertTrue(mine().isEmpty());
-        returnResult(signUp, lists);
+        cancelSignUp(signUp, lists, cupcakes, signed);
         // Once the result comes back the list is back to 0/24.
         AppSteps.assertShows(lists, filled(lists, 0, 24));
+    }
+
+    /** Another parent's sign-up lowers what can be saved, and cancelling one's own leaves it alone. */
+    @Test
+    public void othersSignUpsCountAndStay() throws Exception {
+        Activity lists = wishLists("Class party");
+        AppSteps.assertShows(lists, "Juice boxes", filled(lists, 3, 10));
+        int others = signUpsBy(other).size();
+
+        Activity signUp = item(lists, "Juice boxes");
+        TextView quantity = signUp.findViewById(R.id.edt_quantity);
+        // 8 is within the 10 needed overall but more than the 7 still needed.
+        quantity.setText("8");
+        assertFalse(menu(signUp).findItem(R.id.action_save).isEnabled());
+        quantity.setText("7");
+        assertTrue(menu(signUp).findItem(R.id.action_save).isEnabled());
+
+        Rec signed = bring(signUp, lists, juice, 4, "Apple ones");
+        AppSteps.assertShows(lists, filled(lists, 7, 10), starred(lists, "Juice boxes"));
+        cancelSignUp(item(lists, starred(lists, "Juice boxes")), lists, juice, signed);
+        // Only the parent's own 4 are gone.
+        AppSteps.assertShows(lists, filled(lists, 3, 10));
+        assertEquals(others, signUpsBy(other).size());
+    }
+
+    /** Backing out of the removal question keeps the sign-up, which can still be cancelled later. */
+    @Test
+    public void backingOutKeepsTheSignUp() throws Exception {
+        Activity lists = wishLists("Class party");
+        Rec signed = bring(item(lists, "Paper plates"), lists, plates, 5, "Blue ones");
+        Activity signUp = item(lists, starred(lists, "Paper plates"));
+        askToRemove(signUp, "Blue ones").cancel();
+        AppSteps.settle(server);
+        assertEquals(1, signUpsBy(parent).size());
+        assertFalse(signUp.isFinishing());
+        AppSteps.assertShows(signUp, "Blue ones");
+
+        cancelSignUp(signUp, lists, plates, signed);
+        AppSteps.assertShows(lists, filled(lists, 0, 8));
     }
 
     /** Save allows only 1 up to the number still needed; a filled item takes no more sign-ups. */
@@ -180,6 +243,9 @@
         quantity.setText("3");
         assertFalse(menu(signUp).findItem(R.id.action_save).isEnabled());
         quantity.setText("");
+        assertFalse(menu(signUp).findItem(R.id.action_save).isEnabled());
+        // Zero is a number, but less than the 1 that save asks for.
+        quantity.setText("0");
         assertFalse(menu(signUp).findItem(R.id.action_save).isEnabled());
         quantity.setText("2");
         assertTrue(menu(signUp).findItem(R.id.action_save).isEnabled());
